Let explore-area filtering optionally fall back to weather. Today matches accepts an AreaInfo on its nested weather_info trigger alone, but filter returns null as soon as the top-level EXPLORE_AREA_SUMMARY condition fails, so a message that is relevant only for its weather part is lost. We want an opt-in variant of the filter that, in that case, returns a message carrying only the weather options when their own condition holds, and null when it does not. Nothing else from the rejected message may get through. The existing INSTANCE must keep giving the results it gives today.

The two methods of this class disagree about what the nested trigger is worth. The header says that matches accepts a message when either trigger holds, with the nested one counting only when bit 0x10 is set. In filter, the first thing that happens is the EXPLORE_AREA_SUMMARY check on the location, and a failure there returns null immediately. The comment above that check states it outright: a nested weather_info match cannot rescue a failed top-level check.

So a message can be accepted on its weather part and then vanish when it is filtered. That may be just what some callers want, since the top-level condition acts as a gate for the whole card. But a caller who wants to show weather when the area summary itself is not relevant has no way to ask for it. The need is a choice between the two behaviours, not a correction of the present one.

That is why I leave INSTANCE alone. Making filter always rescue the message would be shorter, but everything using INSTANCE would start receiving non-null results where it gets null now, and code elsewhere probably relies on that null to drop the card. A second shared instance, WEATHER_FALLBACK, built with a boolean set at construction, makes the difference explicit where the filter is chosen. The class has only its implicit constructor today, so I keep a no-argument constructor that selects the strict behaviour; the INSTANCE line stays as it is, and any other construction within the package still compiles.

The next question is what the rescued message should contain. Returning the ordinary copy would be wrong: it takes over everything from contents, including the location whose condition has just failed. Clearing only location on that copy is tempting, but the presence bit for location is not named in these lines, and any other field would still slip through. Starting from AreaInfo.DEFAULT_INSTANCE and skipping the copy step avoids both problems. The builder is already created from that default instance, so making the copy conditional on the top-level result is enough.

The rest of filter can then be shared. Clearing options and bit 0x10 does no harm on a message that never received them, and the existing nested step attaches options and sets the bit when the weather_info condition holds. What remains is the case where neither condition holds. Without a final check the fallback would return an empty AreaInfo, which a caller could mistake for a real result. I therefore test bit 0x10 on the built message just before returning, and give null if the top level failed and the bit is still clear. I read it through builder.b_3 again and not through the earlier areaInfo variable, because builder.G() is called again before options are attached and may replace the object.

Take a message with flags 0x10 and options set, whose location fails the top-level condition while the weather location passes. Present filter returns null. INSTANCE still returns null afterwards, whereas WEATHER_FALLBACK returns an AreaInfo with the same options and bit 0x10 set, and with location left as it is in the default instance. If the weather condition fails too, both instances return null. The same goes for a message with flags 0x3 whose top level fails: bit 0x10 is clear, so there is no weather part to fall back on.

When the top-level condition holds, the two instances behave identically. With flags 0x13 and a failing weather condition, the copy comes back with flags 0x3 and null options, just as it does now; with a passing one it keeps 0x13 and its options. The top-level condition is still evaluated exactly once, because I store its result in a local. The strict instance also still returns before any builder is created, so no extra weather_info evaluation takes place there.

One thing still has to be checked: builder.L() now also builds a message that has only options. If AreaInfo had required fields, that call might reject such a message. The code already substitutes a default instance for a null location, so location is probably optional, but a test should exercise the real builder and not a mock. Whoever selects the filter for a card type will also have to pick WEATHER_FALLBACK deliberately; adding it here switches nothing on by itself.

Tests should cover all four combinations of the two conditions on both instances, plus a failed top level with bit 0x10 clear. The most important assertion is that the fallback result does not carry the original location or any other field set on the input, since that is the promise that makes the option safe to use. A further one should confirm that INSTANCE returns null for a message whose weather part alone matches. The header and the comment in filter both describe the null result as unconditional, so they have to state the new distinction too.

@@ -2,8 +2,11 @@
  * Evaluates triggers on AreaInfo messages at two paths: EXPLORE_AREA_SUMMARY on the message's
  * location, and EXPLORE_AREA_SUMMARY.weather_info on the location of its options Address2. matches
  * accepts the message when either trigger holds, with the nested one counting only when flag bit
- * 0x10 is set. filter returns null when the top-level Condition fails. Otherwise it returns a copy
- * that keeps options, together with bit 0x10, only when the weather_info Condition also holds.
+ * 0x10 is set. On INSTANCE, filter returns null when the top-level Condition fails. Otherwise it
+ * returns a copy that keeps options, together with bit 0x10, only when the weather_info Condition
+ * also holds. WEATHER_FALLBACK differs only when the top-level Condition fails: if bit 0x10 is set
+ * and the weather_info Condition holds, filter returns a message carrying just options and bit
+ * 0x10, and null otherwise.
  */
 package com.google.android.apps.gmm.passiveassist.cards;
 
@@ -24,6 +27,25 @@
 final class ExploreAreaSummaryFilter implements ContentValidator {
 
     public static final ExploreAreaSummaryFilter INSTANCE = new ExploreAreaSummaryFilter();
+
+    /**
+     * Like {@link #INSTANCE}, except that {@code filter} reduces a message to its options when only
+     * the weather_info Condition holds, instead of dropping it.
+     */
+    public static final ExploreAreaSummaryFilter WEATHER_FALLBACK = new ExploreAreaSummaryFilter(true);
+
+    /**
+     * Whether a weather_info match may stand in for a failed top-level check in {@code filter}.
+     */
+    private final boolean weatherFallback;
+
+    ExploreAreaSummaryFilter() {
+        this(false);
+    }
+
+    private ExploreAreaSummaryFilter(boolean weatherFallback) {
+        this.weatherFallback = weatherFallback;
+    }
 
     @Override
     public final boolean matches(df message, TriggerEvaluator triggerEvaluator, EvalContext evalContext) {
@@ -51,13 +73,19 @@
     @f.a.a_2
     public final df filter(df message, Condition condition, EvalContext evalContext) {
         AreaInfo contents = (AreaInfo) message;
-        // Unlike matches, a nested weather_info match cannot rescue a failed top-level check here.
-        if (!condition.matches(contents.location == null ? TripPlan.DEFAULT_INSTANCE : contents.location, evalContext, "EXPLORE_AREA_SUMMARY")) {
+        boolean topLevelHolds = condition.matches(contents.location == null ? TripPlan.DEFAULT_INSTANCE : contents.location, evalContext, "EXPLORE_AREA_SUMMARY");
+        // Unlike matches, a nested weather_info match cannot rescue a failed top-level check here
+        // unless weatherFallback is set.
+        if (!topLevelHolds && !this.weatherFallback) {
             return null;
         } else {
             AreaInfoBuilder builder = (AreaInfoBuilder) AreaInfo.DEFAULT_INSTANCE.a(br.e, null);
             builder.G();
-            ds.a.a(builder.b_3.getClass()).b(builder.b_3, contents);
+            // After a failed top-level check nothing is copied, so that location and the other
+            // fields of the rejected message stay out of the weather-only result.
+            if (topLevelHolds) {
+                ds.a.a(builder.b_3.getClass()).b(builder.b_3, contents);
+            }
             builder.G();
             AreaInfo areaInfo = (AreaInfo) builder.b_3;
             // options and bit 0x10 are cleared together on the copy and set again together only on
@@ -82,6 +110,11 @@
                     areaInfo1.flags = areaInfo1.flags | 0x10;
                 }
             }
+            // Bit 0x10 is set by now only on a nested match. Without one the fallback has nothing
+            // to return, and an empty message must not pass for a result.
+            if (!topLevelHolds && (0x10 & ((AreaInfo) builder.b_3).flags) == 0) {
+                return null;
+            }
             return (AreaInfo) builder.L();
         }
     }
